In the e-wallet list, tapping any row announces that wallet as selected, whether or not the wallet is active. A screen where only an active wallet makes sense has to reject the choice itself, after the user has already made it.

Let a screen ask the list to accept only active wallets. It should be possible to switch this while the list is on screen. Rows of inactive wallets should then stay listed, look unavailable with a dimmed icon, and send no selection event when tapped. The option must be off by default, so existing screens behave as they do today.

Today `onClickItem` does one thing: it sends an `EWalletEvent` tagged "SELECTED_EVENT" with the `EWalletItem` stored in the holder. It never looks at the item's `active` value, so an inactive wallet is announced exactly like an active one. The adapter offers no way to ask for anything else, because `onBindViewHolder` passes only the item to `bindData`. A screen that can only use active wallets therefore has to inspect the event after the fact and explain to the user why the choice did not count.

I make this an option and leave it off by default. An inactive wallet may well be a legitimate choice somewhere, for example to set it up, and I cannot rule that out from the adapter. `EWalletListActivity` builds the adapter with `EWalletListAdapter()` and hands it a list through `setData`. Both calls must keep compiling and must keep giving rows that all respond to a tap.

The option is a mutable property on the adapter, `onlyActiveSelectable`, and not a constructor argument. `EWalletView` already exposes the adapter, so whoever holds that view can switch the rule when the situation on the screen changes. Rows that are already bound would otherwise keep their old look, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind. Filtering inactive wallets out of the list would be the other obvious route, but then users would wonder where their wallet went, and positions would no longer match the list the screen supplied.

The holder is a nested class without a reference to the adapter, so the rule has to reach it at bind time. I add a two-argument `bindData` that takes the item and the flag, and the existing one-argument override delegates to it with `false`. Any code that binds a holder directly through the base signature then still gets a selectable row. The holder does not keep the flag. It keeps the result for the current item in `selectable`, computed as `!onlyActiveSelectable || data.active == true`. The comparison with `true` also covers a nullable `active`: a wallet whose state is unknown then counts as not active.

Two examples show the difference. With the option on, take an item whose `active` is false. Under the present code a tap sends the "SELECTED_EVENT" event with that item. Under the new code `selectable` becomes `!true || false`, which is false, so `onClickItem` returns before `EventBus.send`. An item whose `active` is true gives `!true || true`, which is true, and its event is sent with the same tag, the same null middle argument and the same item. With the option off, the first operand is already true, so both items send their event as they do now.

The row must also look unavailable, otherwise a tap that does nothing reads as a bug. I set `itemView.isEnabled`, which lets accessibility services report the row as disabled, and I dim the wallet icon to 0.4 of its normal alpha. I dim `imgWallet` and not the whole `itemView`, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes. A dimmed row could silently become bright again after such an animation. The check in `onClickItem` stays necessary even with the disabled row, since the click listener may be attached to a child view, and disabling a parent does not disable its children.

Recycling is the case most likely to go wrong. A holder that showed an inactive wallet can next show an active one, so every bind has to write the enabled state and the alpha in both directions, not only when the row is unavailable. To restore the icon faithfully I read its alpha once when the holder is created and return to that value, instead of assuming 1. If the layout gives the icon an alpha of 0.8, a selectable row keeps 0.8 and an unavailable one gets 0.32. That read needs `binding` to be assigned before the holder's own property initializers run. The base holder's constructor probably does this, and it should be confirmed.

The comment at the top of the file says that tapping a row sends the event, which is no longer the whole truth once the option exists, so it needs a sentence about the exception. Its remark that the adapter keeps no selection state remains correct: the new property is a rule about which rows may be chosen, not a record of which one was.

Tests should pin down that an inactive item sends its event with the option off and sends nothing with it on, while an active item sends its event in both cases. A further test should bind one holder to an inactive item and then to an active one with the option on, and check that the row is enabled again, the icon alpha is back to its initial value, and a tap sends the second item. Finally, switching the option on a populated list should cause a rebind, and assigning the same value again should not.

@@ -3,7 +3,8 @@
  * parentheses and its icon through that row's own EWalletListItemViewModel. Binding stores an
  * EWalletItem in the holder and copies it into the view model fields. Tapping a row sends an
  * EWalletEvent tagged "SELECTED_EVENT" with that item on the framework EventBus. The tap does not
- * close the screen, and the adapter keeps no selection state.
+ * close the screen, and the adapter keeps no selection state. While onlyActiveSelectable is on,
+ * rows of inactive wallets stay listed but are shown as disabled, and tapping them sends nothing.
  */
 package com.dralelix.app.buyer.member.presentation.adapter
 
@@ -23,7 +24,23 @@
 import com.dralelix.framework.core.bus.EventBus
 import com.dralelix.framework.core.owner.ViewDataBindingOwner
 
+// Share of its normal alpha that the icon keeps while the row cannot be selected.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 class EWalletListAdapter : BaseRecycleViewAdapter<EWalletItem>() {
+
+    /**
+     * When true, only active wallets can be selected. Off by default, so every row can be tapped.
+     * Changing the value rebinds the rows that are already on screen.
+     */
+    var onlyActiveSelectable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EWalletItem> {
         val view:View = LayoutInflater.from(parent.context).inflate(getLayoutResId(), parent, false)
@@ -39,7 +56,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<EWalletItem>, position: Int) {
         if(holder is ViewHolder){
-            holder.bindData(getItem(position))
+            holder.bindData(getItem(position), onlyActiveSelectable)
         }
     }
 
@@ -52,6 +69,12 @@
 
         private lateinit var data: EWalletItem
 
+        // Whether a tap on the row currently shown may send the selection event.
+        private var selectable = true
+
+        // The alpha the layout gives the icon, restored when a recycled row is selectable again.
+        private val iconAlpha = binding.imgWallet.alpha
+
         var viewModel: EWalletListItemViewModel? = null
 
         init {
@@ -63,13 +86,30 @@
         }
 
         override fun bindData(data: EWalletItem) {
+            bindData(data, false)
+        }
+
+        fun bindData(data: EWalletItem, onlyActiveSelectable: Boolean) {
             // Kept so that onClickItem sends the item this row currently shows, even after the
             // holder is recycled.
             this.data = data
             setData(data)
+            applySelectable(!onlyActiveSelectable || data.active == true)
+        }
+
+        private fun applySelectable(selectable: Boolean) {
+            this.selectable = selectable
+            itemView.isEnabled = selectable
+            // Only the icon is dimmed, because item animations reset the alpha of the whole row.
+            binding.imgWallet.alpha =
+                if (selectable) iconAlpha else iconAlpha * DISABLED_ICON_ALPHA
         }
 
         override fun onClickItem(view: View) {
+            // The click may come from a child view, which a disabled row does not block.
+            if (!selectable) {
+                return
+            }
             // The middle argument is passed as null; the row's whole EWalletItem is the payload.
             EventBus.send(EWalletEvent("SELECTED_EVENT", null, data))
         }
